Switching quickly between the full-room and hour-room pricing tabs can try to add the hour-room fragment twice and crash. Selecting the full-room tab before hour-room has ever been shown can also leave hour-room blank later. Tab changes should always end with the selected fragment visible.

The tab listener chooses between show and add by asking isAdded(), but it finishes every change with commit(), which only queues the transaction on the main thread. Until that queue runs, isAdded() still describes the situation before the last change. Nothing in the listener accounts for that gap. It also hides the other fragment without asking whether that fragment was ever added.

Suppose right, left and right are reported before the queue runs, with the hour-room fragment not yet added. Under the present lines both right reports see hourFragment.isAdded() as false, so two transactions add the same instance, and the second throws an IllegalStateException when it executes. Fast taps on a busy main thread can do this, and so can RadioGroup.check(), which can report the same id more than once in a single call. With the pending work run first, the last report sees true and simply shows the fragment. The second case is a left report while hourFragment has never been added: hide() still marks the instance as hidden, so a single later right report adds it with its view gone and the frame looks empty. If hide() is skipped for a fragment that isn't added, that later add comes up visible.

I call executePendingTransactions() at the top of the listener, before either case looks at isAdded(). A pair of boolean flags would also stop the double add, but they would duplicate what the fragment manager already knows and would have to be kept right after a restore. The flush and the hide check belong together: without the flush, a left report straight after a first right report would see hourFragment as not added, skip the hide and leave both fragments on top of each other. I apply the same check to fullFragment in the right case so that both tabs follow one rule, though that fragment is probably always added by then.

The order inside each transaction stays hide first, then show or add, and the tags and container are untouched. currentTab is still set to 0 or 1 in the same cases, which matters because a test reads it as 1. The visible difference in timing is that a queued fragment change may now run inside the listener call. A test should call check(R.id.rb_right) on a fresh screen, run the pending transactions, and expect one visible hour-room fragment with the full-room one hidden. A second should report right, left and right without letting the main thread go idle, and expect the same result.

@@ -89,18 +89,24 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // commit() only queues a transaction, so an earlier tab change may still be
+                // waiting; it is run first so that isAdded() below is up to date.
+                getSupportFragmentManager().executePendingTransactions();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 switch (checkedId){
                     case R.id.rb_left:
                         currentTab = 0;
+                        // Hiding a fragment that was never added would leave it hidden when it is
+                        // added later.
+                        if (hourFragment.isAdded()) {
+                            fragmentTransaction.hide(hourFragment);
+                        }
                         if (fullFragment.isAdded()) {
                             fragmentTransaction
-                                    .hide(hourFragment)
                                     .show(fullFragment)
                                     .commit();
                         }else {
                             fragmentTransaction
-                                    .hide(hourFragment)
                                     .add(R.id.tiaojia_fragment_content,fullFragment,TAG_FULL)
                                     .commit();
                         }
@@ -108,14 +114,15 @@
 
                     case R.id.rb_right:
                         currentTab = 1;
+                        if (fullFragment.isAdded()) {
+                            fragmentTransaction.hide(fullFragment);
+                        }
                         if (hourFragment.isAdded()) {
                             fragmentTransaction
-                                    .hide(fullFragment)
                                     .show(hourFragment)
                                     .commit();
                         }else {
                             fragmentTransaction
-                                    .hide(fullFragment)
                                     .add(R.id.tiaojia_fragment_content,hourFragment,TAG_HOUR)
                                     .commit();
                         }
